Full-width rows can only be set up for one view type per call. An adapter with several header-like types, such as a header, a section title and a footer, has to call the span helper once per type, which stacks one lookup wrapper on another. The staggered-grid helper is worse: a holder can only be matched against one type, so the adapter has to call it repeatedly and each call overwrites the last one's flag. Both helpers should accept several view types in one call. Existing single-type calls must keep working unchanged.

Today `setSpanSizeForType` takes a single `type` and installs a `GridLayoutManager.SpanSizeLookup` that returns `gridLayoutManager.getSpanCount()` when `adapter.getItemViewType(i) == type`. Otherwise it defers to the lookup captured before replacement. The comment above the capture says so directly: a second call for a second type wraps the first wrapper. That does give the right result, but every extra type adds another layer of delegation on each span query, and the call site has to repeat itself once per type.

`setFullSpanForType` has a sharper problem. It computes `isFull` as a single equality against `type` and writes it with `setFullSpan(isFull)` in both directions, on purpose, so that a recycled holder returns to normal width. Because the flag is always written, calling it twice with two different types does not combine them. The second call overwrites the first, and a holder of the first type ends up not full-span. So for staggered grids there is currently no way to make two types full width with this helper.

The simplest fit is to turn the last parameter of both methods into varargs, `int... types`. A call such as `setSpanSizeForType(recyclerView, this, 1)` or `setFullSpanForType(holder, this, 1)` still compiles and behaves exactly as before, because a single int becomes a one-element array. I prefer this over adding separate overloads. Overloads would duplicate both bodies, and the single-type version would be nothing more than the one-element case. A private `containsType(int[], int)` helper does the matching in both methods, so the loop is written once.

In the span lookup I clone the array into `fullTypes` before the anonymous class captures it. The lookup lives as long as the layout manager, and a caller who reuses and mutates its own array afterwards should not silently change which rows span. `setFullSpanForType` uses the array immediately, so it needs no copy. The wrapping of `originalLookup` stays as it is: types not in the list still get whatever the earlier lookup gave them, and separate calls still compose. I reword that comment to say that several types can now share one wrapper.

An empty list needs a decision. For the span lookup, installing a wrapper that never matches would only add a pass-through layer, so the method returns early and leaves the current lookup in place. For the staggered helper, continuing would write `false` and could clear a full-span flag set by other code. To keep it consistent, the method returns early there too and leaves the holder untouched. The javadoc for both methods and the file header comment, which currently speak of "one view type", need updating to describe several types.

For an example, take span count 3 and view types 1, 0, 2, 0 at positions 0 to 3. Under the present code, one call with type 1 gives spans 3, 1, 1, 1, assuming the captured lookup is probably the default one returning 1. A second call for type 2 is needed to reach 3, 1, 3, 1, and that costs two stacked wrappers. With the new lines, a single call with types 1 and 2 gives 3, 1, 3, 1 from one wrapper.

For a staggered holder bound at a position of type 2, the present code with two calls for 1 and then 2 ends with the flag true. The reverse order, 2 then 1, ends with false, and that is wrong. A single call with 1 and 2 under the new lines sets it to true no matter the order, and a holder of type 0 gets false.

A test should pin down several things. A one-type call gives the same spans as before. A multi-type call makes each listed type span `getSpanCount()` and leaves the others on the previous lookup. Mutating the passed array after the call does not change the result. An empty list leaves the lookup object identical to the one before the call. For the staggered helper, a holder whose type is second in the list gets the full-span flag, and a recycled holder of an unlisted type has it cleared.

@@ -1,5 +1,5 @@
 /*
- * Makes rows of one view type stretch across the whole width of a RecyclerView grid. For a
+ * Makes rows of one or more view types stretch across the whole width of a RecyclerView grid. For a
  * GridLayoutManager, setSpanSizeForType swaps in a span lookup that wraps the previous one. For a
  * staggered grid, setFullSpanForType sets the full-span flag on one holder's layout params, so it
  * acts on a single holder per call.
@@ -21,24 +21,30 @@
      * adapter 中getItemViewType方法确定的type
      *
      * @param grid
-     * @param type
+     * @param types one or more view types that should take the full span count
      */
 
-    public static void setSpanSizeForType(RecyclerView grid, final RecyclerView.Adapter adapter, final int type) {
+    public static void setSpanSizeForType(RecyclerView grid, final RecyclerView.Adapter adapter, final int... types) {
+        if (types.length == 0) {
+            // No type asked for full width, so the current lookup is left in place.
+            return;
+        }
+        // Copied so later changes to the caller's array do not alter the installed lookup.
+        final int[] fullTypes = types.clone();
         // If no layout manager is attached yet, or it is not a GridLayoutManager, the method does
         // nothing.
         final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The old lookup is captured before it is replaced, so other types keep their earlier
-            // sizes; calling this again for a second type wraps the first wrapper, and both types
-            // become full width.
+            // sizes. Several types passed in one call share a single wrapper; calling this again
+            // still wraps the earlier wrapper, and the types of both calls become full width.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     int viewTypeAtIndex = adapter.getItemViewType(i);
-                    if (viewTypeAtIndex == type) {
+                    if (containsType(fullTypes, viewTypeAtIndex)) {
                         // With a span count of 3, a matching row returns 3 and sits alone on its
                         // line.
                         return gridLayoutManager.getSpanCount();
@@ -55,15 +61,32 @@
         }
     }
 
-    public static void setFullSpanForType(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, int type) {
+    /**
+     * @param holder
+     * @param types one or more view types whose holders should span the full width; with an
+     *              empty list the holder is left untouched
+     */
+    public static void setFullSpanForType(RecyclerView.ViewHolder holder, final RecyclerView.Adapter adapter, int... types) {
+        if (types.length == 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Only staggered grid params carry a full-span flag; holders in other layouts are left as
         // they are.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {//瀑布流方式
-            // The flag is written both ways, so a reused holder bound to a different type returns
-            // to normal width.
-            boolean isFull = adapter.getItemViewType(holder.getLayoutPosition()) == type;
+            // The flag is written both ways, so a reused holder bound to a type outside the list
+            // returns to normal width.
+            boolean isFull = containsType(types, adapter.getItemViewType(holder.getLayoutPosition()));
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFull);
         }
     }
+
+    private static boolean containsType(int[] types, int viewType) {
+        for (int candidate : types) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
